The cross-fading image view misbehaves when its drawable is changed again before a fade has finished, or when it is handed the drawable it already shows. A second call during a fade drops the half-shown drawable at once and starts the new one over the old base. Passing the current drawable again makes the whole image go blank and fade back in. A new drawable should always fade in over what the user last asked for, and repeating the current drawable should leave the image alone. Lists that rebind quickly hit both cases often.

On Android M and above, `setForeground` puts the incoming drawable into layer 1 of `layers` and calls `animator.start()`. The update listener sets the alpha of `layers.getDrawable(1)` to the animated value times 255 and sets `layers` as the image again. When the animator finishes, `onAnimationEnd` copies layer 1 into layer 0, so both layers then hold the same drawable instance. That copy is the only thing that turns a faded-in drawable into the base for the next fade.

The first weakness is a call that arrives while a fade is still running. `setForeground` replaces layer 1 straight away and calls `start()` on an animator that is already going. Starting a running animator restarts it from the beginning. It does not end the current run, so `onAnimationEnd` is not called in between and the drawable that was fading in never reaches layer 0. Take A, then B while A's fade is at an animated value of 0.5, so A's alpha is (int)(0.5*255) = 127. Today layer 1 becomes B and layer 0 is still the gray drawable from `init`, or whatever the last completed fade left there. A vanishes at once from half-visible to gone, and B fades in over the older base. The user sees the image jump backwards before the new fade begins.

The second weakness is a repeated drawable. After a completed fade, layer 0 and layer 1 are the same object. If the caller passes that same drawable again, `setDrawable(1, foreground)` changes nothing visible, but the first animation frame sets its alpha to 0. Because both layers point at that one instance, this blanks the whole image rather than just the top layer. The image then fades in from nothing to 255. Instead of no change, the user sees a flash. The same happens when the same drawable is passed twice in quick succession during a fade: layer 1 already holds it, and the restart drops its alpha from wherever it was back to 0.

For overlapping calls, I want the drawable that is currently fading in to become the base before the next one starts. The animator already knows how to reach that state. `ValueAnimator.end()` on a running animator jumps to the final value, so the update listener runs once with 1 and sets alpha 255, and then it notifies `onAnimationEnd`, which copies layer 1 into layer 0. So `setForeground` only needs to call `animator.end()` when `animator.isRunning()` is true, before it touches layer 1. There is no start delay, so `isRunning()` and `isStarted()` agree here.

I also considered keeping the half-faded state, either by copying a partially transparent layer 1 into layer 0 or by blending the two layers into some intermediate. A base left at alpha 127 would stay translucent for good, because nothing raises it again, and whatever is drawn behind the image would show through it, since the copy replaces the gray or older drawable in layer 0. A third layer would change the structure that `onAnimationEnd` and the update listener rely on. Snapping the interrupted drawable to full opacity and then fading the new one over it is the smallest change that always leaves a fully opaque base. It also reuses the copy logic that already exists instead of duplicating it.

For the repeated drawable, the check belongs after the running fade has been ended. At that point layer 0 always holds the drawable the user last asked for. If `layers.getDrawable(0) == foreground`, that drawable is already fully shown at alpha 255, so the method can return without starting a fade. Before the first fade, layer 0 is the gray drawable that `init` creates internally, so no caller can pass that instance and the check cannot skip a real first fade. The comparison is by identity on purpose. Two different drawables built from the same resource are separate objects and should still cross-fade, as they do today.

With the change, the A-then-B example works like this. When B arrives at an animated value of 0.5, `end()` raises A to 255 and copies it into layer 0. B then goes into layer 1 and fades from 0 to 255 over A. Passing A after A's fade has finished now takes the early return, and the image stays exactly as it is. Passing A twice quickly first ends A's fade, then finds A in layer 0 and returns. A ends fully shown instead of dropping back to transparent.

Edge cases: on versions before M, the `else` branch still calls `setImageDrawable` directly and does not touch the animator, so that path stays as it is. A caller passing a new drawable after a finished fade sees no difference, because `isRunning()` is false and layer 0 holds something else. The `onAnimationEnd` listener is unchanged apart from its comment. It still checks the version and copies layer 1 into layer 0, and it now also runs when a fade is cut short by a new call. The property name "number" passed to the animator has no setter on the view. `end()` touches it the same way every frame does today, so nothing new fails there.

Some comments need updating so they stay true. The class comment should say that a running fade is finished before the next one starts and that the current drawable is not faded again. The `setForeground` doc comment gets the same two facts. The comment in `onAnimationEnd` should mention that the copy also happens when a fade is ended early.

A test, ideally on a Robolectric or instrumented M+ device, should pin down a few things. After `setForeground(a)` and `setForeground(b)` in the same frame, layer 0 is `a` with alpha 255 and layer 1 is `b`. After a completed fade of `a`, calling `setForeground(a)` leaves the animator not running and `a` at alpha 255. A plain sequence of two different drawables, each allowed to finish, still ends with the last one in both layers.

@@ -2,8 +2,10 @@
  * An image view that cross-fades to each drawable passed to setForeground. On Android M and above
  * the drawable goes into the top layer of a two-layer LayerDrawable shown as the image, and an
  * animator raises that layer's alpha from 0 to 255 over 500 ms. When the fade ends, the top
- * drawable is copied into the bottom layer so the next fade starts from it. Earlier versions show
- * the drawable at once, without fading.
+ * drawable is copied into the bottom layer so the next fade starts from it. A drawable passed while
+ * a fade is still running first completes that fade, so the new one always fades in over the
+ * drawable last asked for. Passing the drawable that is already shown leaves the image unchanged.
+ * Earlier versions show the drawable at once, without fading.
  */
 package com.fenvino.android.ui.weight;
 
@@ -71,7 +73,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // LayerDrawable.setDrawable needs API 23, hence the version check. Copying layer 1
-                // into layer 0 makes the faded-in drawable the base for the next call.
+                // into layer 0 makes the faded-in drawable the base for the next call. This also
+                // runs when setForeground ends a fade early, after the last frame set alpha 255.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     Drawable drawable = layers.getDrawable(1);
                     layers.setDrawable(0,drawable);
@@ -82,11 +85,23 @@
 
     /**
      * Overrides View's foreground: the drawable becomes the image content, not a foreground
-     * overlay.
+     * overlay. A fade that is still running is finished first, so its drawable becomes the base
+     * of the new fade. Passing the drawable that is already shown does nothing.
      */
     @Override
     public void setForeground(Drawable foreground) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            // Restarting a running animator would drop the drawable that is fading in and fall
+            // back to the old base. Ending it runs the last frame at alpha 255 and then
+            // onAnimationEnd, which copies that drawable into layer 0.
+            if(animator.isRunning()){
+                animator.end();
+            }
+            // Layer 0 now holds the drawable last asked for. Fading that same instance in over
+            // itself would set its alpha to 0 in both layers and blank the image, so keep it.
+            if(layers.getDrawable(0) == foreground){
+                return;
+            }
             layers.setDrawable(1, foreground);
             animator.start();
         }else{
